The NPC resource pack reads files straight from the config folder, so the lookup for npctextures:textures/main/bob.png opens config/cosmicnpcs/resources/textures/main/bob.png. Listing a folder of the same pack does not follow that layout, though. Anything that enumerates textures, such as atlas sources or a scan of textures/main, probably finds nothing, even though each file can be fetched by name. Listing should report exactly the files that lookups can serve, so that discovered NPC textures and fetched ones agree. This should also hold for overlay folders.

The pack overrides `getResource` to build a `File` from `root` and the location's path, ignoring the namespace. It also overrides `getNamespaces` to report only the pack id. That gives a flat layout: root/textures/main/a.png is the location npctextures:textures/main/a.png. Nothing overrides `listResources`, so listing probably falls through to the inherited `PathPackResources` behaviour. That code walks root/assets/npctextures/... (or the data directory for the other pack type), which is the usual pack layout and not this one. Under the config folder that directory never exists, so every listing comes back empty.

This is a mismatch inside the class itself. The comment on `getResource` promises a direct mapping from a path to a file, and listing breaks that promise. The loader asks the resource manager for everything under a prefix, either to stitch textures or to let the mod discover which NPC skins exist. This pack then contributes nothing, while a direct fetch of the same file works. The no-arg constructor even creates textures/main and textures/layers, which suggests the folder is meant to be browsed.

One option is to give up the flat layout and move files under assets/npctextures so the superclass works unchanged. That would change where users and the existing test put their files (the test writes straight into PATH.resolve("textures/main/bob.png")). It would also break every setup that works today. The other option is to override `listResources` with the same mapping `getResource` uses, which keeps the stored layout as it is. I take the second.

The override resolves the listing prefix the same way `getResource` resolves a file: `new File(root.toString(), pPath)`. If that is not a directory it returns quietly, just as `getResource` answers null for a missing file. Otherwise it walks the tree with `Files.walk` inside try-with-resources, so the directory handles get closed. It keeps only regular files, matching the `isFile` check in `getResource`. For each file it takes the path relative to `root` and turns platform separators into '/'. It then builds the location under the namespace it was asked for, since `getResource` also ignores the namespace. The supplier is `IoSupplier.create(file)`, the same kind `getResource` hands out. File names that are not valid resource paths, such as ones with upper-case letters, make `ResourceLocation.tryBuild` return null and are skipped. Such names could never be requested through `getResource` either, so skipping them keeps the two methods in agreement.

Errors while walking, whether an `IOException` from opening the walk or an `UncheckedIOException` thrown during iteration, end the listing. They do not reach the resource reload. An unreadable folder therefore behaves like a missing one, which is how the class already treats a missing file. This needs `Files`, `Stream`, `IOException` and `UncheckedIOException` imports. The class header comment also has to say that listing follows the same mapping, or it would describe only half the behaviour.

Overlays come for free. `openFull` wraps `NPCFolderPack` instances rooted at PATH.resolve(overlay) in a `CompositePackResources`. Each overlay instance uses its own `root` both for listing and for relativizing. An overlay file at overlay/textures/main/x.png is therefore listed as npctextures:textures/main/x.png, the same location its `getResource` serves.

Take the file config/cosmicnpcs/resources/textures/main/bob.png and a call `listResources(CLIENT_RESOURCES, "npctextures", "textures/main", out)`. Today the walk probably targets root/assets/npctextures/textures/main, which does not exist, so `out` receives nothing. With the new method, `dir` is the textures/main folder under root, the walk finds bob.png, and the relative path is "textures/main/bob.png". `out` then receives npctextures:textures/main/bob.png together with a supplier for that file. A second file named textures/main/Bob2.png is skipped, because `tryBuild` rejects the upper-case path.

A test should put bob.png under PATH, list "textures/main" and check that exactly npctextures:textures/main/bob.png comes back. It should also open that supplier and compare its contents with what `getResource` returns for the same location. Further cases should confirm that listing a prefix with no folder yields nothing and does not throw, and that a nested textures/layers/x/y.png keeps its full relative path.

@@ -1,19 +1,25 @@
 /*
  * Serves NPC resources straight from a folder under config as a built-in pack with id npctextures.
  * Lookups map a resource path directly onto a file below the root, ignoring the namespace, and the
- * pack reports its own id as its only namespace. The nested supplier opens the main folder and,
+ * pack reports its own id as its only namespace. Listing follows the same mapping, so every regular
+ * file below a listed folder is reported under the path it can be looked up with. The nested
+ * supplier opens the main folder and,
  * when pack metadata lists overlays, stacks one folder pack per overlay on top of it.
  */
 package de.milevik.cosmicnpcs.core.npcsystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -69,6 +75,30 @@
 	}
 	
 	@Override
+	public void listResources(PackType pType, String pNamespace, String pPath, PackResources.ResourceOutput pOutput) {
+		// Mirrors getResource: the listed folder is pPath directly below the root, and each regular
+		// file beneath it is reported as pNamespace:<path relative to the root>. A missing folder,
+		// or one that cannot be read, contributes no entries.
+		Path dir = new File(root.toString(), pPath).toPath();
+
+		if (!Files.isDirectory(dir)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(dir)) {
+			files.filter(Files::isRegularFile).forEach(file -> {
+				String relative = root.relativize(file).toString().replace(File.separatorChar, '/');
+				ResourceLocation rl = ResourceLocation.tryBuild(pNamespace, relative);
+
+				if (rl != null) {
+					pOutput.accept(rl, IoSupplier.create(file));
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			return;
+		}
+	}
+	
+	@Override
 	public Set<String> getNamespaces(PackType pType) {
 		return Collections.singleton(packId());
 	}
